The frame request class has three start overloads, and two of them copy the same block: engine lookup, URL debug log, request counter bump, FrameView creation, command tagging and the GET under the literal caller id 1001. The two completion callbacks also repeat the hand-over to the view. This has already drifted: only one path logs the stack position, and only one records the URL before checking the engine. Each request should be issued, and each reply delivered, from one place. The only visible difference allowed is that every start path logs the stack position.

Today the four-argument start assembles the URL into the url field. It then looks up HttpEngine.getDefaultInstance() and, if there is an engine, logs the URL, increments requestId, builds a FrameView with the given stack flag, sets frame.command, logs "SECOND_STACK" with the stack position and calls HttpGetData(1001, this, url, null). The two-argument start appends the channel query to aURL and then runs almost the same block. It hardcodes false for the stack flag and "show" for the command, assigns the url field inside the engine check, and skips the stack-position log. The three-argument start only prefixes the frame id, stores it in frameID and delegates.

So the request-issuing sequence exists twice, with small differences that nobody chose on purpose. The caller id 1001 appears as a bare literal in both copies, and the two callbacks each end in the same pair of statements: load the view, then clear the field. Anyone who changes how a frame request is issued, for example which view constructor is used or what gets logged, has to remember both places. The missing stack log in the second copy shows that this is already being forgotten.

I want one private method that takes the final URL, the command and the stack flag, and does everything from the engine lookup to HttpGetData. Both overloads then reduce to building the URL and calling it. The caller id becomes a named constant so the value is not repeated. On the completion side, a small private method takes the json, the request and the channel, calls frameView.loadData with the stored url, and then nulls frameView. onHttpDataReady passes the decoded content, the request and channelId. onHttpDataFailure passes three nulls, exactly as each does now.

The two overloads treat the url field differently, and that ordering needs care. The four-argument path writes url before it knows whether an engine exists. The two-argument path writes it only after creating the view. To keep both behaviours, the helper assigns url = aUrl inside the engine check, in the same spot the two-argument path does today. The four-argument path keeps building its URL directly in the field as it does now, so for that path the helper's assignment just writes the same value again. When no engine is available, each path leaves url exactly as it leaves it today. That only matters if an earlier request is still pending, but there is no reason to change it as a side effect of tidying up.

The logging is the one deliberate difference. The helper writes the URL debug line first and the "SECOND_STACK" line after tagging the command, as the four-argument path does today. The two- and three-argument paths now also emit "stackPosition=false". That is a debug trace only. It does not change what is requested, which view is built or what the view receives, and having every path trace the same way is part of the point.

I considered making the two-argument overload call the four-argument one instead of adding a helper. That does not work. The four-argument overload always prepends App.urlGetFrame and treats an empty channel specially, while the two-argument overload takes a complete base and always appends "?channelId=" even for a null channel. Routing one through the other would change the URLs that FramesActivity and App build. A helper that takes the finished URL keeps each overload's URL rules exactly as they are.

The three-argument overload names its first parameter url, which shadows the field, and then reassigns it. That reads as if it writes the field, but it does not. I rename the parameter to aURL, in line with the other overloads, and pass aURL + frameID straight to the two-argument start. The order is unchanged: this.frameID is set first, then the delegation happens. Parameter names are not part of the call contract, so callers such as App.java, which passes urlGetFrame, frameId and userLastChannel, compile and behave as before.

Here is an example. With aURL "abc", channel "7", command "show" and isOnStack true, the four-argument path today requests App.urlGetFrame + "abc?channelId=7", builds a stacked view tagged "show" and logs "stackPosition=true". After the change it requests the same URL under the same id, builds the same view and logs the same lines. For the three-argument path with App.urlGetFrame, frame "f" and channel "7", today's request goes to App.urlGetFrame + "f?channelId=7" with an unstacked "show" view. After the change it is the same request and view, plus the extra "stackPosition=false" debug line.

The callback helper keeps the current order: loadData first, then clearing the field. If loadData throws, frameView stays set, just as it does now. I do not capture the view into a local and clear the field before the call. That would also change what happens when a second start runs during delivery, and it is not what this cleanup is for. onHttpDataReceived touches neither the view nor the URL and stays as it is.

A few edge cases stay as they are. A null or empty aURL or channel in the four-argument path still adds nothing. A second start before the callback still replaces frameView, as the field comment already says, because the helper assigns the field the same way. The class header comment is still accurate: each overload builds its URL, the view is created with its command, and the GET goes out under caller id 1001, which is now the constant's value.

A test should mock HttpEngine and check, for each overload, the URL passed to HttpGetData, the caller id 1001, the stack flag and command of the created view, and that requestId goes up by one. It should also confirm that with no engine nothing is issued, and that url is still set by the four-argument path but not by the two-argument one. For the callbacks, it should check that success passes json, request, channelId and url to loadData, that failure passes nulls with url, and that frameView is null afterwards in both cases.

Nothing outside this class needs to change. The public signatures, the id, the URLs and the view construction are all the same. Only the shared sequence now lives in one method, so the next change to how a frame is fetched happens in one place.

@@ -25,6 +25,11 @@
 	private String channelId;
 	private String frameID;
 
+	/**
+	 * Caller id under which every frame GET is issued.
+	 */
+	private static final int GET_FRAME_CALLER_ID = 1001;
+
 	public GetFrameCall(){
 
 	}
@@ -45,16 +50,7 @@
 			url += "?channelId=" + aChannelId;
 		}
 
-		HttpEngine httpEngine = HttpEngine.getDefaultInstance();
-		if (httpEngine != null) {
-			Logger.debug(getClass().getName(), url);
-			requestId++;
-
-			frameView = new FrameView(App.instance.getApplicationContext(), isOnStack);
-			frameView.frame.command = aCommand;
-			Logger.debug("SECOND_STACK", "stackPosition="+isOnStack);
-			httpEngine.HttpGetData(1001, this, url, null);
-		}
+		requestFrame(url, aCommand, isOnStack);
 	}
 	/**
 	 * Here aURL is the full base and the channel query is always appended. The view is built off
@@ -62,26 +58,40 @@
 	 */
 	public void start(String aURL, String channelId) {
 		this.channelId = channelId;
-		aURL = aURL + "?channelId=" + channelId;
+		requestFrame(aURL + "?channelId=" + channelId, "show", false);
+	}
+
+	public void start(String aURL, String frameID, String channelId) {
+		this.frameID = frameID;
+		start(aURL + frameID, channelId);
+	}
+
+	/**
+	 * Issues the GET for aUrl when an engine is available: records aUrl for the callbacks,
+	 * creates the view that will receive the reply and tags its frame with aCommand.
+	 */
+	private void requestFrame(String aUrl, String aCommand, boolean isOnStack) {
 		HttpEngine httpEngine = HttpEngine.getDefaultInstance();
-
 		if (httpEngine != null) {
-			Logger.debug(getClass().getName(), aURL);
+			Logger.debug(getClass().getName(), aUrl);
 			requestId++;
 
-			frameView = new FrameView(App.instance.getApplicationContext(), false);
-			frameView.frame.command = "show";
+			frameView = new FrameView(App.instance.getApplicationContext(), isOnStack);
+			frameView.frame.command = aCommand;
+			Logger.debug("SECOND_STACK", "stackPosition="+isOnStack);
 
-			url = aURL;
+			url = aUrl;
 
-			httpEngine.HttpGetData(1001, this, aURL, null);
+			httpEngine.HttpGetData(GET_FRAME_CALLER_ID, this, aUrl, null);
 		}
 	}
 
-	public void start(String url, String frameID, String channelId) {
-		url = url + frameID;
-		this.frameID = frameID;
-		start(url, channelId);
+	/**
+	 * Passes a reply, or nulls on failure, to the pending view and then clears it.
+	 */
+	private void deliverToView(String json, HttpRequest httpRequest, String aChannelId) {
+		frameView.loadData(json, httpRequest, aChannelId, url);
+		frameView = null;
 	}
 
 	@Override
@@ -90,8 +100,7 @@
 		System.out.println("########################## GetFrame "+ json);
 		Logger.debug(getClass().getName(), "Data ready: "+Thread.currentThread());
 
-		frameView.loadData(json, httpRequest, channelId, url);
-		frameView = null;
+		deliverToView(json, httpRequest, channelId);
 		return false;
 	}
 
@@ -99,8 +108,7 @@
 	public boolean onHttpDataFailure(HttpRequest httpRequest) {
 		Logger.debug(getClass().getName(), " Http response code = "+httpRequest.httpResponseCode);
 
-		frameView.loadData(null, null, null, url);
-		frameView = null;
+		deliverToView(null, null, null);
 		return false;
 	}
 
